Account cancellation leaves no trace in the device log. A null response from the server is dropped with no message. A rejected cancellation only shows the server text in a toast, and the response code is lost. There is also no record of whether the user opened the agreement, was stopped by the unticked checkbox, or actually sent the request. When someone says "cancelling my account did nothing," logcat should show which of these happened and what code and message came back. What the user sees and how the screen behaves must not change.

The screen has two entry points and one callback. In `onClick`, tapping `tv_agreement` builds a `Bundle` with a title and `type` 2 and opens `WebActivity`. Tapping `tv_input` calls `presenter.cancelAccount()` only when `agreeCheckBox.isChecked()`; otherwise it shows a hint toast. In `onCancelResult`, code 1 clears `SpUtils`, shows a success toast and finishes. Any other code toasts `result.getMsg()`. A null result falls straight through the outer `if (result != null)` and does nothing, as the comment above it says.

That silent branch is the main gap. When the presenter hands back null, nothing happens on screen and nothing reaches the log. From the outside, "the button did nothing" looks the same whether the checkbox blocked the request, the request was never sent, or the response came back empty. The failure branch has a smaller version of the same problem. The toast shows the message but never the numeric code, and a toast disappears. A non-1 code with an empty message therefore leaves nothing to go on. `showMessage`, which the presenter probably uses for transport errors, also only toasts.

I want plain `android.util.Log` output under one `TAG` constant set to the class name, so `adb logcat -s CancellationActivity` shows the whole flow. I considered routing this through `ToastUtils2` or a utility in the project's utils package. Toasts are the user channel, though, and I do not know of any logging helper there, so the platform logger is the honest choice and needs only one import. The log levels follow what each event means. A null result and a rejected code are warnings. A successful cancellation and an actually sent request are info. The agreement tap, the blocked tap and the raw response are debug.

For `onCancelResult` I switch the outer check to an early return on null. That lets the null case get its own warning without another layer of nesting, and the success and failure branches end up one level shallower. Behaviour stays the same. Null still produces no toast and no finish. Code 1 still runs the four `SpUtils.getInstance().clear()` calls, `getContext()`, the success toast and `finish()` in the same order. Everything else still toasts `result.getMsg()`. The comment about null giving no feedback would become misleading once a log line exists, so I reword it to say there is no user-facing feedback and that the case is logged. Before the branch I log both the code and the message once at debug level. The failure branch repeats them at warning level so they show up under a warning filter.

In `onClick` I add a log line next to each existing action, with no change to control flow. Opening the agreement logs the type it passes. A ticked box logs that the request is going out just before `cancelAccount()`. An unticked box logs that the request was blocked before the existing hint toast. I also add a `default` case that warns with the unhandled view id. Today only the two listeners set in `initView` can reach this method, so the default case costs nothing. It catches the mistake of wiring another view to this listener later and forgetting its case. `showMessage` gets one debug line echoing the text before the toast.

Two examples. A response with code 0 and a message today shows the toast and logs nothing. Afterwards it shows the same toast and logs the code and message at debug and again as a rejection warning. A null response today does nothing at all. Afterwards it still shows nothing and does not finish, but a warning saying a null result arrived appears in the log.

No string that a caller or server depends on changes. The toast texts, the `title` and `type` extras, and the `startActivity` call stay exactly as they are. `AccountSecurityActivity` still opens this activity the same way, and the existing test that opens it is unaffected, since logging has no side effects the test could see.

If the tests run on Robolectric, which is probably the case given how they open activities, a test could feed `onCancelResult` a null and a non-1 `CancelBean` and check through the shadow log that the matching warning appears under the tag. It should also check that the activity is finishing only in the code-1 case. A click test with the checkbox unticked should confirm the blocked message is logged and that `cancelAccount` is not called.

@@ -7,6 +7,7 @@
 package com.priritra.dfmeishi.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,31 +25,40 @@
 
 public class CancellationActivity extends BaseActivity<CancellationPresenter> implements CancellationView, View.OnClickListener {
 
+    private static final String TAG = "CancellationActivity";
+
     public TextView agreementText,cancelText;
     public CheckBox agreeCheckBox;
 
     @Override
     public void onCancelResult(CancelBean result) {
-        // A null result produces no feedback at all.
-        if (result != null) {
-            // Code 1 is the only success value. Stored values are cleared before the toast and
-            // finish.
-            if (result.getCode() == 1) {
-                SpUtils.getInstance().clear();
-                SpUtils.getInstance().clear();
-                SpUtils.getInstance().clear();
-                SpUtils.getInstance().clear();
-                getContext();
-                ToastUtils2.show(this,"注销成功");
-                finish();
-            } else {
-                ToastUtils2.show(this,result.getMsg());
-            }
+        // A null result produces no user-facing feedback; it is only logged so the case can be traced.
+        if (result == null) {
+            Log.w(TAG, "onCancelResult: received null result, nothing shown to the user");
+            return;
+        }
+        Log.d(TAG, "onCancelResult: code=" + result.getCode() + ", msg=" + result.getMsg());
+        // Code 1 is the only success value. Stored values are cleared before the toast and
+        // finish.
+        if (result.getCode() == 1) {
+            Log.i(TAG, "onCancelResult: cancellation succeeded, clearing stored values");
+            SpUtils.getInstance().clear();
+            SpUtils.getInstance().clear();
+            SpUtils.getInstance().clear();
+            SpUtils.getInstance().clear();
+            getContext();
+            ToastUtils2.show(this,"注销成功");
+            finish();
+        } else {
+            Log.w(TAG, "onCancelResult: cancellation rejected, code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
+            ToastUtils2.show(this,result.getMsg());
         }
     }
 
     @Override
     public void showMessage(String s) {
+        Log.d(TAG, "showMessage: " + s);
         ToastUtils2.show(this,s);
     }
 
@@ -74,6 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agreement: //注销协议
+                Log.d(TAG, "onClick: opening cancellation agreement, type=2");
                 Bundle bundle = new Bundle();
                 bundle.putString("title","注销协议");
                 bundle.putInt("type",2);
@@ -82,10 +93,15 @@
             case R.id.tv_input: // 注销确定
                 // An unticked checkbox blocks the request and only shows a hint.
                 if (agreeCheckBox.isChecked()) {
+                    Log.i(TAG, "onClick: agreement accepted, requesting account cancellation");
                     presenter.cancelAccount();
                 } else {
+                    Log.d(TAG, "onClick: cancellation blocked, agreement checkbox not ticked");
                     ToastUtils2.show(this,"您需要同意注销协议");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
